Every reference into a plot group reports the group's name as its plot style, so two chunks of the same group can never be drawn or labelled with different styles. Let whoever creates a reference optionally choose the plot style name for it, both when pointing at a given plot and chunk and when pointing at the first chunk of the first plot. With no choice made, the group name must still be reported. A chosen name that is empty or only whitespace should be refused. It should also be possible to ask a reference whether its style was chosen for it.

A chunk reference is what rendering code holds when it wants to know how to draw one particular chunk, and getPlotStyleName() is the question it asks. Today the answer is always this.group.getName(). The reference carries a plot number and a chunk number, yet neither has any influence on the style, so the finest thing that can be styled is the whole group.

That is an awkward gap for a class whose purpose is to single out one chunk. If a group holds two chunks and one of them should stand out, perhaps a projection next to measured values, the only way to give it another style is to place it in a group of its own under another name. That changes the data layout to solve a presentation problem, and whatever else depends on the grouping changes with it.

Take a group named "Sales" with one plot of two chunks. At present getInstance(group, 0, 0).getPlotStyleName() gives "Sales" and getInstance(group, 0, 1).getPlotStyleName() gives "Sales" as well. With the new form, getInstance(group, 0, 1, "SalesForecast").getPlotStyleName() gives "SalesForecast", while the reference to chunk 0, created as before, still gives "Sales".

The reference itself is the right home for the choice. A style on the group would be shared by every chunk again, which is the very limitation at hand. A style on the chunk data would tie presentation to data and would need changes in other classes. The reference already answers the style question, so letting it hold an optional answer of its own keeps the matter in one place.

I prefer to pass the name in at creation rather than offer a setter. The group and the two numbers are handed over when the reference is made, and the style fits the same pattern. A setter would also be risky: references are kept in arrays, for example the legend label arrays of the line chart data, and changing one in place would alter it for every holder. A fixed value avoids that surprise.

There are two ways to make a reference today, one with explicit numbers and one that points at the first chunk of the first plot. Both should accept a style name, otherwise someone using the short form would have to switch to the long one only to choose a style. The two are not interchangeable either: the short form fixes both numbers at 0 without checking them against the contents of the group, while the long form checks its chunk number against the chunk count. The new short form therefore goes through the same unchecked constructor and keeps that trait.

For the absence of a choice I use null inside the object, and the existing factories pass null. The plot data group manager builds its reference array through getInstance(groups[i], j, k), and that call keeps compiling and keeps producing references that report the group name. I also let callers of the new forms pass null with the same meaning, so code that looks up an optional style somewhere can hand over the result without branching.

It would be tempting to copy group.getName() into the new field at construction when no name is given, so that the getter could simply return the field. I decide against it for two reasons. The name is now read from the group each time it is asked for, and copying would freeze it at creation if a group can be renamed later, which I would have to check. It would also erase the difference between a reference that was given a style and one that was not. So the getter returns the chosen name when there is one and asks the group otherwise.

That difference is worth exposing, hence hasOwnPlotStyleName(). Legend code probably wants to know whether an entry for the group already covers a chunk or whether the chunk needs separate treatment. Comparing getPlotStyleName() with the group name is not the same test, because someone may deliberately choose "Sales" for a chunk of the "Sales" group. In that case the new method answers true, since the choice was made, even though the two names happen to match.

An empty name deserves a decision. Passed through silently, "" or "   " would probably surface much later as a style that cannot be found, far from the code that supplied it. The constructor already throws IllegalArgumentException with a "ChunkReference: " prefix for a chunk number out of range, so a blank style name gets the same treatment with the text "ChunkReference: empty plot style name". The test is made on the trimmed length, but a valid name is stored exactly as given, because trimming it quietly could break a lookup that expects the literal text.

Both constructors need this check, so it sits in a small private static method instead of being written twice. It runs last in each constructor. A null group therefore still produces the NullPointerException it produces now, and a bad chunk number is still reported as a bad chunk number even if the style name is blank too. The first constructor assigns its fields ahead of the checks, and the new field joins those assignments so that the comment there remains true; a failed check still means that no instance reaches the caller.

A few comments have to follow the behaviour. The remark in getPlotStyleName() that every plot and chunk of the group shares the style name stops being true, so it has to describe the fallback instead. The description of that method should mention both sources of the name. The short constructor's comment about the unchecked indices still holds and only needs to cover the new parameter.

Tests should pin down the compatible side first: references from the two existing factories report the group name and answer false to hasOwnPlotStyleName(). Then, for each new form, a name such as "SalesForecast" comes back unchanged with true, and null behaves like the existing factory. Two references to the same chunk, one with a chosen name and one without, should give different answers, which shows that the choice stays with the reference and does not leak into the group.

The refusals need cases as well: "" and "   " throw IllegalArgumentException through both new forms, while " Sales " is accepted and returned with its spaces. One case should combine a chunk number of -1 with a blank name and expect the chunk number message, to fix the order of the checks. Whether the style lookup in the renderer copes with names that match no group still has to be checked, but that only matters once someone starts choosing names.

@@ -17,13 +17,17 @@
 	 *  @param  group       Parent plot data group
 	 *  @param  plotNumber  Plot number to create link to
 	 *  @param  chunkNumber Chunk number to create link to
-	 */
-	private ChunkReference(PlotDataGroup group, int plotNumber, int chunkNumber) {
+	 *  @param  plotStyleName Plot style name for this reference, or null to
+	 *                      use the name of the group
+	 */
+	private ChunkReference(PlotDataGroup group, int plotNumber, int chunkNumber,
+		String plotStyleName) {
 		// Fields are assigned before validation, but any failed check throws, so no instance with
 		// out-of-range numbers is returned.
 		this.group = group;
 		this.plotNumber = plotNumber;
 		this.chunkNumber = chunkNumber;
+		this.plotStyleName = plotStyleName;
 		if (this.group == null) {
 			throw new NullPointerException(
 				"ChunkReference: null PlotDataGroup");
@@ -39,12 +43,17 @@
 			throw new IllegalArgumentException(
 				"ChunkReference: chunk number (" + chunkNumber + ") out of range");
 		}
+		checkPlotStyleName(plotStyleName);
 	}
 
 	/**
 	 * Both indices are fixed at 0 without any range check against the group's contents.
-	 */
-	private ChunkReference(PlotDataGroup group) {
+	 *
+	 *  @param  group       Parent plot data group
+	 *  @param  plotStyleName Plot style name for this reference, or null to
+	 *                      use the name of the group
+	 */
+	private ChunkReference(PlotDataGroup group, String plotStyleName) {
 		this.group = group;
 		if (this.group == null) {
 			throw new NullPointerException(
@@ -52,6 +61,21 @@
 		}
 		this.plotNumber = 0;
 		this.chunkNumber = 0;
+		this.plotStyleName = plotStyleName;
+		checkPlotStyleName(plotStyleName);
+	}
+
+	/**
+	 *	Reject a plot style name that was given but holds no text. A null name
+	 *	is valid and stands for the name of the group.
+	 *
+	 *  @param  plotStyleName Plot style name to check
+	 */
+	private static void checkPlotStyleName(String plotStyleName) {
+		if (plotStyleName != null && plotStyleName.trim().length() == 0) {
+			throw new IllegalArgumentException(
+				"ChunkReference: empty plot style name");
+		}
 	}
 
 	/**
@@ -63,7 +87,24 @@
 	 */
 	public static ChunkReference getInstance(PlotDataGroup group, int plotNumber, int chunkNumber) {
 		return new ChunkReference(group,
-			plotNumber, chunkNumber);
+			plotNumber, chunkNumber, null);
+	}
+
+	/**
+	 *	Return a reference to the given chunk that is rendered with a plot style
+	 *	of its own instead of the one shared by the group.
+	 *
+	 *  @param  group       Parent plot data group
+	 *  @param  plotNumber  Plot number to create link to
+	 *  @param  chunkNumber Chunk number to create link to
+	 *  @param  plotStyleName Plot style name for this reference, or null to
+	 *                      use the name of the group; must not be empty
+	 *  @return Return instance of ChunkReference with the given plot style.
+	 */
+	public static ChunkReference getInstance(PlotDataGroup group, int plotNumber, int chunkNumber,
+		String plotStyleName) {
+		return new ChunkReference(group,
+			plotNumber, chunkNumber, plotStyleName);
 	}
 
 	/**
@@ -73,7 +114,20 @@
 	 *  @return Return instance of ChunkReference based on PlotDataGroup.
 	 */
 	public static ChunkReference getInstance(PlotDataGroup group) {
-		return new ChunkReference(group);
+		return new ChunkReference(group, null);
+	}
+
+	/**
+	 *	Return a reference to the first chunk of the first plot of the group
+	 *	that is rendered with a plot style of its own.
+	 *
+	 *  @param  group       PlotDataGroup reference
+	 *  @param  plotStyleName Plot style name for this reference, or null to
+	 *                      use the name of the group; must not be empty
+	 *  @return Return instance of ChunkReference with the given plot style.
+	 */
+	public static ChunkReference getInstance(PlotDataGroup group, String plotStyleName) {
+		return new ChunkReference(group, plotStyleName);
 	}
 
 	/**
@@ -134,16 +188,31 @@
 
 	/**
 	 *	Return the name of the particular plot style to use when rendering the
-	 *	referenced plot.
+	 *	referenced plot. This is the name chosen when the reference was created,
+	 *	or the name of the group if none was chosen.
 	 *
 	 *  @return Plot style name
 	 */
 	public String getPlotStyleName() {
-		// The style name is the group name, which every plot and chunk of the group shares.
+		if (this.plotStyleName != null) {
+			return this.plotStyleName;
+		}
+		// Without a name of its own the reference uses the group name, read on each call.
 		return this.group.getName();
 	}
 
 	/**
+	 *	Tell whether a plot style name was chosen for this reference. The result
+	 *	is true even if the chosen name equals the name of the group.
+	 *
+	 *  @return true if the reference has its own plot style name, false if it
+	 *          uses the name of the group
+	 */
+	public boolean hasOwnPlotStyleName() {
+		return this.plotStyleName != null;
+	}
+
+	/**
 	 *	Reference to PlotDataGroup.
 	 */
 	private PlotDataGroup group;
@@ -157,4 +226,10 @@
 	 *	PlotData chunk number.
 	 */
 	private int chunkNumber;
+
+	/**
+	 *	Plot style name chosen for this reference, null if the name of the group
+	 *	applies.
+	 */
+	private String plotStyleName;
 }
